The show-device row on the device action card only honours `setIsShowDeviceSupported` and `setShowDeviceDescription` if they are called before the card is built. If a screen learns later that the connected device can be shown, or wants different wording, the calls are silently ignored. The row stays hidden or keeps its old text until the card is rebuilt.

Changes made after the card exists should update the row straight away. There should also be a way to set support and description together in one call. Callers that set both values before the card is built must see no difference.

Today the controller keeps two plain fields, `mIsShowDeviceSupported` and `mShowDeviceDescription`, and reads them in exactly one place: `createSettingsCard`. There it calls `card.setShowDeviceVisible` with the flag and, when the flag is true, `card.setShowDeviceDescription` with the text. The field comment says so outright: both values must be set before the card is built. The setters only store the value; nothing reaches a card that already exists.

That is a real gap for a settings screen. Whether a device supports "show my device" depends on the device, and the fragment switches devices. It calls `setDeviceAction` with `null`, with a freshly chosen device and with `mCurrentDevice`. It also calls `setIsShowDeviceSupported(true)` and `setShowDeviceDescription(...)`. If any of those support or description calls land after the card has been inflated, the row does not follow. Here is a concrete case. The card is built while `mIsShowDeviceSupported` is still false, so `setShowDeviceVisible(false)` runs. Later the fragment calls `setIsShowDeviceSupported(true)` and then `setShowDeviceDescription("d")`. Under the present lines the fields become true and "d", but the row stays hidden, because nothing calls the card again.

The fix needs a handle on the built card. The base class probably hands out the card through an accessor. Whether that accessor builds the card on demand still has to be checked. If it does, calling it from a setter that runs before the screen is ready could build the card too early. To avoid that question, I keep a private `mCard` reference. It is assigned in `createSettingsCard` right before the card is returned, and it stays null until then. A setter that runs before the build only stores the value, exactly as now. That keeps the "set first, build later" path unchanged.

The rules for the row currently sit inline in `createSettingsCard`. I move them into one private method, `applyShowDeviceState(DeviceActionCard card)`. It sets visibility from the flag and sets the description only when the flag is true. `createSettingsCard` calls it with the new card, so the build path makes the same two calls in the same order as today. A no-argument overload does nothing when `mCard` is null and otherwise applies the state to `mCard`. Each setter calls that overload after storing its value. Because there is a single method, the build path and the update path cannot drift apart.

I also add `setShowDevice(boolean supported, String description)`. The fragment always sets support and description as a pair. With two separate calls on a live card, the row is refreshed twice. The first refresh makes the row visible with whatever description is stored at that moment, possibly the old text or null. The second refresh corrects it. The combined setter stores both fields and refreshes once, so the row never shows a mismatched pair. The two existing setters keep their names and signatures, so every current call still compiles and does what it did before the build.

That intermediate null deserves a thought. If the card is live and `setIsShowDeviceSupported(true)` arrives while `mShowDeviceDescription` is still null, the refresh calls `card.setShowDeviceDescription(null)`. The build path can already make that same call today: the flag true with no description ever set passes null through. So this adds no new kind of input to the card. Callers who want to avoid the flicker can use the combined setter.

Turning support off works as expected. If the row is showing "d" and `setIsShowDeviceSupported(false)` is called on a live card, `setShowDeviceVisible(false)` runs and the description is left alone. That matches the build path, which also skips the description when the flag is false. If support is later switched back on, the stored description is applied again.

If `createSettingsCard` runs more than once, for example because the screen rebuilds its cards, `mCard` is simply overwritten with the newest card. Setters then target the card that is actually on screen. The old card keeps whatever it had, which does no harm because it is no longer displayed.

I leave the button listener and `onSyncingStateChanged` alone. Those are unrelated to the show row, and the task is only about the row's visibility and text. The two gated actions, the `checkMac` path and the `requestSyncPermission`/`checkLocationEnabled` fallback, behave exactly as before.

Some comments have to change with the behaviour. The class header says the two setters decide whether the row appears and what it says. That should now mention the combined setter and say that changes after the build reach the card. The field comment claiming the values must be set before the build becomes false and must be rewritten. The new `mCard` field gets a short comment saying why it is kept and that it is null until the card is built.

A test should pin down several things. Setting support and description before the build must lead to exactly one `setShowDeviceVisible` and one `setShowDeviceDescription` on the card, as today. Setting support to true after the build must call `setShowDeviceVisible(true)` on that same card. Changing the description after the build while supported must pass the new text through. Changing it while unsupported must not touch the card's description. `setShowDevice(true, "d")` on a live card must give exactly one visibility call and one description call. Setters called before any build must not throw.

Threading stays as it is. The setters are called from the fragment, probably on the main thread like the rest of the card work, so the card views are touched from the same thread that built them. I add no synchronisation, since nothing else in the controller has any.

@@ -1,7 +1,8 @@
 /*
  * Builds the device action card with a "show my device" button and a remove button, both acting on
- * the Device set through setDeviceAction. The two setters decide whether the show row appears and
- * what it says. Each action first passes a gate: it runs at once if checkMac accepts the cached
+ * the Device set through setDeviceAction. The show setters (separately or together through
+ * setShowDevice) decide whether the show row appears and what it says; calls made after the card
+ * is built update that card at once. Each action first passes a gate: it runs at once if checkMac accepts the cached
  * BLE address for the serial. Otherwise it runs only when requestSyncPermission returns false and
  * checkLocationEnabled returns true. Removal skips the gate for standalone devices, for the two
  * pedometer types tested, and for a null device.
@@ -22,12 +23,17 @@
 
 public class DeviceActionController extends SettingsController {
     /**
-     * Both values are read only in createSettingsCard, so they must be set before the card is
-     * built.
+     * Both values are applied when the card is built and again whenever a setter changes them
+     * after that, so the show row follows later changes.
      */
     private boolean mIsShowDeviceSupported;
     private String mShowDeviceDescription;
     private Device mDevice;
+    /**
+     * The card built by createSettingsCard, or null until then. Kept so the setters can refresh
+     * the show row of a card that already exists.
+     */
+    private DeviceActionCard mCard;
 
     public DeviceActionController(Context context, SettingsContext settingsContext) {
         super(context, settingsContext);
@@ -40,20 +46,42 @@
 
     public void setIsShowDeviceSupported(boolean supported) {
         mIsShowDeviceSupported = supported;
+        applyShowDeviceState();
     }
 
     public void setShowDeviceDescription(String description) {
         mShowDeviceDescription = description;
+        applyShowDeviceState();
+    }
+
+    /**
+     * Sets support and description together, so a card that is already built is refreshed once
+     * and never shows the row with a mismatched description.
+     */
+    public void setShowDevice(boolean supported, String description) {
+        mIsShowDeviceSupported = supported;
+        mShowDeviceDescription = description;
+        applyShowDeviceState();
+    }
+
+    private void applyShowDeviceState() {
+        if (mCard != null) {
+            applyShowDeviceState(mCard);
+        }
+    }
+
+    private void applyShowDeviceState(DeviceActionCard card) {
+        card.setShowDeviceVisible(mIsShowDeviceSupported);
+        if (mIsShowDeviceSupported) {
+            card.setShowDeviceDescription(mShowDeviceDescription);
+        }
     }
 
     @Override
     protected SettingsCard createSettingsCard() {
         DeviceActionCard card = new DeviceActionCard(mContext);
         card.inflateCard();
-        card.setShowDeviceVisible(mIsShowDeviceSupported);
-        if (mIsShowDeviceSupported) {
-            card.setShowDeviceDescription(mShowDeviceDescription);
-        }
+        applyShowDeviceState(card);
         card.setOnButtonsClickListener(new DeviceActionCard.DeviceActionListener() {
             @Override
             public void onShowMyDevice() {
@@ -93,6 +121,7 @@
                 }
             }
         });
+        mCard = card;
         return card;
     }
 
